The toolbar hand-over depends on when its two scroll thresholds happen to be measured. If the first callback arrives while the app bar is already scrolled, the header views sit higher than they do at rest. The distances then come out too short or even negative, and they are kept for good, so the avatar ratio and the button swap stay wrong. If the views have no layout yet, the ratio at rest is not a number. The thresholds should always match the resting layout. Until they can be measured, the screen should count as unscrolled.

The two thresholds, userIconOffset and settingOffset, are differences between window positions: where a header view is, minus where its toolbar counterpart is. Each is taken on the first callback that finds it at zero and is not touched again once it is non-zero. That is right only if the app bar is at rest and everything has been laid out at that moment. Nothing in initViews checks either condition, and it does not even receive the dependency, so it cannot know how far the app bar has moved.

The scrolled case does lasting harm. Suppose the header avatar rests at y 260 and the toolbar avatar at 60, so the correct distance is 200. If the first measurement happens with the app bar at y -300, for instance after a restored scroll position, the header avatar is at -40 and the present subtraction stores -100. The ratio becomes 300 / -100, which is -3. The clamp only catches values of 1.0f and above, so a fully scrolled header yields a negative ratio. Because -100 is not zero, it is never measured again.

A partial scroll is less dramatic but just as permanent. With the app bar at -100 the header avatar is at 160, the stored distance is 100, and the ratio reaches 1 after 100 pixels instead of 200. The buttons suffer in the same way. With a header setting button resting at 120, its toolbar copy at 60 and a height of 40, the threshold should be 80. Measured at -300 it becomes -180 - 60 + 20, or -220, and a positive scroll divided by a negative number never reaches 1, so the buttons never swap.

The second weakness is the missing layout. Before layout both positions can be equal, which leaves userIconOffset at 0. With the app bar at rest the ratio is then 0f / 0, which is NaN. NaN fails the clamp comparison and travels on through the rest of the method as the ratio. There is also a mixed state, where the header already has its position and the toolbar does not. That gives a plausible non-zero distance which is simply wrong, and the zero check would accept it.

The scroll error can be computed exactly, so I prefer correcting it to waiting for the app bar to come to rest. The header moves with the app bar, so its window position is its resting position plus dependency.getY(). Subtracting getY() from the measured difference restores the resting distance: -40 - 60 + 300 gives 200, and the ratio of 1.5 clamps to 1 as it should. At rest getY() is 0 and the result equals what is stored today. Waiting would leave a screen that opens collapsed without thresholds until the user scrolls all the way back.

For the layout condition I ask each of the four measured views for isLaidOut(), and take both distances together once all of them say yes. A separate flag then records that the measurement is done. I do not want to keep using zero as the marker, because zero can be a genuine distance when two views share a y. The flag can be private, while the two public offset fields keep their names, types and meaning.

Until the flag is set, the callback uses a scroll of 0, whatever the app bar reports. The ratio is then a plain 0, and the button comparison falls into its existing else branch, with the header buttons visible. I would rather not return early from the callback: a view that starts out as GONE may never be laid out unless the visibility calls run, and then the measurement would never happen. Because the correction accounts for scroll, a measurement taken on a later callback is as good as one taken first.

I also answer a zero scroll with ratio 0 before any division. That removes the NaN for a measured distance of zero as well, while a non-zero scroll over a zero distance still gives infinity and clamps to 1 as now. For the buttons the division can stay as it is: 0 / 0 is not >= 1, so it correctly lands in the resting branch.

Both measurements repeat the same four lines of location arrays, and the correction would have to be written twice, so I put it in one small helper returning an int. getY() is a float, so it is rounded there; userIconOffset is a long and settingOffset a float, and both accept the result. The half-height term stays outside the helper since only the button threshold uses it. One assumption still has to be checked against the layout: the header views must scroll one to one with the app bar, without parallax, and the toolbar copies must stay put.

A test should pin down that the stored distances are the same whether the first callback arrives at y 0, -100 or -300: 200 and 80 with the positions above. It should also cover a first callback before layout, expecting a ratio of 0 in lastAlpha and unmeasured offsets, followed by a callback after layout that fills them in. Finally, a measured zero distance should give 0 at rest and 1 as soon as the app bar moves.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior attached to a Toolbar that follows the AppBarLayout as it scrolls.
  * As the app bar moves up, the header's customer service, setting, avatar and name views give way
  * to their toolbar copies, and the toolbar fades in. Views are looked up on the first change
- * callback and cached in fields. Two offsets are measured once from window positions and serve as
+ * callback and cached in fields. Two offsets are measured once, after layout, from window
+ * positions with the current scroll taken out, so they describe the resting layout; they serve as
  * scroll thresholds. lastAlpha carries the previous ratio between calls so the slide-in animation
  * starts only on the step that reaches full scroll.
  */
@@ -47,6 +48,11 @@
      * Scroll distance at which the service and setting buttons move into the toolbar.
      */
     public float settingOffset;
+    /**
+     * True once both offsets above have been taken from views that are laid out. Until then the
+     * header is treated as not scrolled.
+     */
+    private boolean offsetsMeasured;
 
     public FastTranslucentBehavior() {
         super();
@@ -72,16 +78,19 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
         // Runs on every callback. Lookups are skipped once cached, but the title text is refreshed
         // each time.
-        initViews(parent, child);
+        initViews(parent, child, dependency);
+        // Without measured offsets there is nothing to compare the scroll with, so the header
+        // counts as being at rest.
+        float scroll = offsetsMeasured ? Math.abs(dependency.getY()) : 0f;
         // getY goes negative as the app bar scrolls up. Example: offset 200 and y -50 give 0.25; y
-        // -300 gives 1.5, clamped to 1 below.
-        float alpha_0_1 = (Math.abs(dependency.getY()) / userIconOffset);
+        // -300 gives 1.5, clamped to 1 below. No scroll is always 0, even if the offset is 0 too.
+        float alpha_0_1 = scroll == 0 ? 0f : scroll / userIconOffset;
         if (alpha_0_1 >= 1.0f) {
             alpha_0_1 = 1.0f;
         }
         // Uses the unclamped scroll against settingOffset, so this swap is independent of the
         // avatar ratio.
-        if (Math.abs(dependency.getY()) / settingOffset >= 1) {
+        if (scroll / settingOffset >= 1) {
             customerServiceView.setVisibility(View.INVISIBLE);
             settingView.setVisibility(View.INVISIBLE);
             barCustomerServiceView.setVisibility(View.VISIBLE);
@@ -142,7 +151,7 @@
      * Header views and the toolbar avatar and title come from the parent; the bar service and
      * setting buttons come from the toolbar itself.
      */
-    private void initViews(CoordinatorLayout parent, Toolbar child) {
+    private void initViews(CoordinatorLayout parent, Toolbar child, View dependency) {
         if (customerServiceView == null) {
             customerServiceView = parent.findViewById(R.id.tv_customer_service);
         }
@@ -182,28 +191,31 @@
             titleNameView.setText(userNameView.getContentText());
         }
 
-        // Measured once from window positions. If the two views share the same y, the result stays
-        // 0 and is measured again on the next callback.
-        if (userIconOffset == 0) {
-
-            int[] location1 = new int[2];
-            userIconView.getLocationInWindow(location1);
-
-            int[] location2 = new int[2];
-            barAvatarView.getLocationInWindow(location2);
-            userIconOffset = location1[1] - location2[1];
-        }
-
-        if (settingOffset == 0) {
-            int[] location1 = new int[2];
-            settingView.getLocationInWindow(location1);
-
-            int[] location2 = new int[2];
-            barSettingView.getLocationInWindow(location2);
+        // Measured once, on the first callback that finds all four views laid out. Positions read
+        // before that are meaningless, so the attempt is repeated on the next callback.
+        if (!offsetsMeasured && userIconView.isLaidOut() && barAvatarView.isLaidOut()
+                && settingView.isLaidOut() && barSettingView.isLaidOut()) {
+            userIconOffset = distanceAtRest(userIconView, barAvatarView, dependency);
             // Half the toolbar button's height is added, using integer division. Example: header
             // setting at y 400, bar setting at 100, height 40 gives 320.
-            settingOffset = location1[1] - location2[1] + barSettingView.getHeight() / 2;
-        }
-
+            settingOffset = distanceAtRest(settingView, barSettingView, dependency)
+                    + barSettingView.getHeight() / 2;
+            offsetsMeasured = true;
+        }
+
+    }
+
+    /**
+     * Vertical distance from a toolbar view to its header view with the app bar at rest. The
+     * header moves with the app bar, so the current scroll is taken out. Example: header at -40,
+     * bar view at 60 and app bar y -300 give 200.
+     */
+    private int distanceAtRest(View headerView, View barView, View dependency) {
+        int[] headerLocation = new int[2];
+        headerView.getLocationInWindow(headerLocation);
+
+        int[] barLocation = new int[2];
+        barView.getLocationInWindow(barLocation);
+        return headerLocation[1] - barLocation[1] - Math.round(dependency.getY());
     }
 }
